Converting a drawn area to a mission area accepts outlines that cannot be an area. A polygon with only one or two points, or with the same two positions repeated, still produces a mission area whose geometry is a point or a line. A circle whose outline has collapsed onto a single position has the same problem. Such shapes should give no mission area, just as a shape without an outline does today. Outlines with at least three different corners must convert exactly as they do now, including their point order and any repeated closing point.

`toMissionArea` first reduces the state to an existing shape and then copies that shape's points into a `Polygon` with one ring. The only refusal on this path is in the create branch, where a null from `getPoints()` leads to `return null`. As the comment there says, that covers a circle or rectangle still being drawn and a polygon with an empty seed list. Nothing looks at how many points there are once a list exists.

The circle and polygon branches both map `polygonType.points` to coordinates and wrap the result in `listOf(coordinates)`, whatever its length. Take a polygon with the points (10.0, 50.0) and (10.1, 50.0). Today it becomes a mission area whose single ring holds exactly those two positions, which is a line and not a region. With the new check, those two positions count as two corners, which is below the minimum of three, so the result is null.

The return type is already `EvtalixMissionArea?`, and null already means that the state has no usable outline. Reusing it for a degenerate outline fits that contract better than throwing, because a half-finished drawing is a normal situation for a user to be in. The difference callers can notice is that a finished shape may now give null too, where previously only a create state did. They have to deal with null anyway, though it is worth checking that none of them assumes a non-null result for an edited shape.

I considered tightening the create branch alone, since one or two seed points are the most obvious way to reach this. That would leave an existing shape with a collapsed outline unguarded, because it never goes through that branch. The place every shape passes through is where its points become a `Polygon`, and that step is written out identically in both branches. Moving it into one private helper, `toSingleRingPolygon`, puts the rule in one place and makes it apply to circles and polygons alike. Each branch then returns null when the helper does.

Counting list entries is not enough. A ring may repeat its first point at the end, so the points A, B, A have size three but describe only a line. I therefore count different positions, which gives two for A, B, A and rejects it. For A, B, C, A the count is three, so it is accepted. I compare longitude and latitude only, because `coordinates()` can also carry an altitude, and two points stacked above each other are still the same corner on the map.

The deduplicated list is used only for the count. The polygon is still built from the full list, so A, B, C, A keeps all four positions in their order, and A, B, C stays at three positions without a closing point being added. Closing open rings would change geometry that is probably sent or stored elsewhere, and that is a separate decision. Circles keep `isCircle`, the center and the radius as before whenever their outline passes. If every outline point of a circle sits on the center, the count is one and no area is produced.

Three different corners on one straight line still pass. Detecting that needs a tolerance on geographic coordinates, and a poorly chosen one could reject narrow but valid areas. The same goes for outlines that cross themselves. I keep the rule to the corner count, which is exact, and the comments say just that and do not promise that every accepted outline has a real area.

Tests should pin down that one point, two points, and A, B, A each give null for a polygon. They should also check a create state seeded with two points, since its list is not null and is only rejected later. On the accepting side, A, B, C and A, B, C, A should yield rings equal to their input coordinates. For circles, one test with a normal outline should check that the center and radius survive, and one with all points identical should expect null.

@@ -2,7 +2,8 @@
  * Extensions that move an area between its states and turn it into a mission area. View and edit
  * hold the same existing-shape value, so switching between them only rewraps it, while a create
  * state has no finished shape. Mission conversion first reduces each state to an existing shape,
- * then copies its outline into a single-ring polygon.
+ * then copies its outline into a single-ring polygon. An outline with fewer than three different
+ * corners gives no mission area.
  */
 @file:JvmName("PolygonModeKt")
 
@@ -58,11 +59,38 @@
     }
 }
 
+// Fewer corners than this describe a point or a line.
+private const val MIN_OUTLINE_CORNERS = 3
+
+/**
+ * Copies an outline into a single-ring polygon, keeping every point in its order. Gives null when
+ * the outline has too few different corners to be an area.
+ */
+private fun List<Point>.toSingleRingPolygon(): Polygon? {
+    // A repeated position, such as a closing point, is not a further corner. Altitude is ignored.
+    val corners = this.distinctBy { it.longitude() to it.latitude() }
+    if (corners.size < MIN_OUTLINE_CORNERS) {
+        return null
+    }
+
+    val coordinates = this.map {
+        it.coordinates()
+    }
+    return Polygon(
+        coordinates = listOf(coordinates)
+    )
+}
+
+/**
+ * Gives null when the state has no outline yet, or when its outline has fewer than three different
+ * corners. This holds for circles and polygons in every state.
+ */
 fun PolygonMode.toMissionArea(): EvtalixMissionArea? {
     val polygonType = when (this) {
         is PolygonMode.Create -> {
             // A circle or rectangle still being drawn, or a polygon with an empty seed list, has
-            // no outline, so no mission area is produced.
+            // no outline, so no mission area is produced. Too few seed points are rejected below,
+            // when the outline is copied.
             val points = this.polygonType.getPoints()?: return null
             PolygonEditType.Polygon(points = points)
         }
@@ -86,12 +114,7 @@
                 center = polygonType.center.coordinates(),
                 radiusInFeet = polygonType.radius,
             )
-            val coordinates = polygonType.points.map {
-                it.coordinates()
-            }
-            val polygon = Polygon(
-                coordinates = listOf(coordinates)
-            )
+            val polygon = polygonType.points.toSingleRingPolygon() ?: return null
 
             EvtalixMissionArea(
                 geometry = polygon,
@@ -101,12 +124,7 @@
         is PolygonEditType.Polygon -> {
             // Plain polygons use the no-argument properties, with no center or radius set.
             val properties = EvtalixMissionProperties()
-            val coordinates = polygonType.points.map {
-                it.coordinates()
-            }
-            val polygon = Polygon(
-                coordinates = listOf(coordinates)
-            )
+            val polygon = polygonType.points.toSingleRingPolygon() ?: return null
 
             EvtalixMissionArea(
                 geometry = polygon,
